When the summary screen gets new values back from a screen it launched, the rows show them only for as long as the view model lives. If the system kills the process in the background and the user comes back, the page is loaded from its original content again and the returned values are gone without any hint. On a summary page, that means the user may confirm details they believe they have already changed. Returned values should survive the screen being recreated, including repeated recreation. A page that has received no result should behave as it does today.

The summary rows have two sources. The first is the page, which newInstance puts into the fragment's arguments and which onActivityCreated hands to viewModel.load. The second is the result of a launched screen: onActivityResult takes an ActionResult out of the intent and passes its context to viewModel.applyValues, which replaces the request's context and fills each row's subtitle by its context key.

The first source is durable, because the platform keeps fragment arguments along with the fragment. The second is not. Once applyValues has run, the fragment lets go of the ActionResult, so the only holder of the new values is the view model. A view model survives a rotation, but it does not survive the process being killed while the app is in the background.

Take a page with a row whose context key is nickname and whose original value is Main. The user opens the launched screen, changes it and comes back with a context mapping nickname to Blue, and the row shows Blue. Then the user switches to another app and the process is reclaimed. On return, ViewModelProviders builds a new SummaryViewModel, its title is null, load runs with the original page, and the row is back to Main. Nothing tells the user that the change is lost.

What I want in that sequence is Blue after the return. The fragment therefore has to remember the last result it accepted, write it to its saved instance state, and apply it again whenever it has just loaded the page. ActionResult already travels as a Parcelable extra, so it can go into the bundle as it is, with no new format for the map inside it.

One option is to write the new values back into the BreadcrumbPage in the arguments. I reject it because that would need knowledge of how the page stores its fields, and it would blur what the caller passed in with what came back later. Another is to have the view model save its own state. That is a reasonable design, but it changes how the view model is created and reaches beyond this class, while the fragment already sees both the result and the saved state bundle.

Where the value is read back matters. Reading it in onActivityCreated looks natural because load is there, but a fragment restored onto the back stack can be created without its view being built. If the state is saved again before the user navigates back to it, a value read only in onActivityCreated would never have reached the field and would drop out of the second bundle. Reading it in onCreate avoids this, since that runs for every recreated instance whether or not its view follows.

Rotation needs the same care. The view model is retained, its title is normally set, and load is skipped, so there is nothing to apply: the view model already has Blue. The fragment instance is new, though, and its field starts as null. Because onCreate fills it from the bundle regardless of whether a load follows, a rotation followed by process death still ends with Blue. If I restored the field only inside the load branch, that combination would lose the value.

Applying the result has to stay inside the title check, directly after load. Doing it on every pass through onActivityCreated would push the same map into a live view model each time the view is rebuilt, which is needless and could overwrite anything the view model has taken in since. Inside the branch it runs only when the page content has just been reset. It also covers a page whose title is itself null: there load probably runs on every recreation, and the returned values now follow it each time.

This ordering assumes that load fills the rows before it returns. The title check, with the view model used immediately afterwards, suggests that it does, but it should be confirmed in SummaryViewModel. If load finished its work later, the values would be applied to rows that do not exist yet and then be overwritten.

Keeping only the latest result should be enough. Each context replaces the request's context as a whole, so an older one is no longer in force once a newer one is applied. If a new result arrives straight after a restore, the older values are applied first with the load, and then onActivityResult stores and applies the new one, so the newest wins. Rows missing from the newest map depend on what applyValues does with absent keys, which is the same question as for two results in a row today.

To keep the two paths from drifting apart, both go through one small private method that does nothing when no result is held. With no result, nothing is written to the bundle either, so a page that never launches another screen loads exactly the page content, as now. The condition on RESULT_OK and request code 2000 stays, as does the check for a missing extra, so a cancelled screen neither changes the rows nor replaces the remembered result.

Callers are unaffected. NavigationHelper builds the fragment with newInstance and a BreadcrumbPage, and that signature and the arguments it fills stay as they are. The saved state gains one entry under a key specific to this fragment, to avoid clashing with whatever the base class may store. The object has already come through an intent, so its size is probably acceptable for saved state too.

Tests should pin down four cases. After a result with nickname set to Blue, recreating the fragment with a fresh view model must show Blue. Recreating it twice, with the view model retained the first time and fresh the second, must also show Blue. A recreation with no prior result must show Main and leave no entry in the bundle. Finally, a cancelled result after an accepted one must leave Blue in place across recreation. Turning on the developer option that discards activities is not a full substitute, so I would also check by hand with the process killed in the background.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and toolbar. onActivityCreated then obtains the view model,
  * loads the page on first creation, observes both result streams and connects the list. A result
  * returned from a launched screen carries new values, which are pushed into the view model to
- * refresh the rows.
+ * refresh the rows. The latest such result is also kept in the saved instance state and applied
+ * again after a fresh load, so the rows still show those values when the system recreates the
+ * screen with a new view model.
  */
 package com.sollatra.soltavex.ui.summary;
 
@@ -33,6 +35,12 @@
 import com.sollatra.soltavex.common.ProcessResult;
 
 public class SummaryFragment extends BaseHmcFragment {
+    /**
+     * Saved instance state key for the latest result returned from a launched screen. Prefixed so
+     * that it does not clash with keys used by the base class.
+     */
+    private static final String STATE_LAST_ACTION_RESULT = "summary_last_action_result";
+
     private ResultBinding binding;
     private SummaryViewModel viewModel;
     /**
@@ -40,6 +48,12 @@
      * once for this fragment instance, for example when its view is recreated.
      */
     private boolean observersRegistered;
+    /**
+     * The latest result accepted from a launched screen, or null if there has been none. The page
+     * in the arguments never contains these values, so they have to be applied again whenever the
+     * page is loaded into a new view model.
+     */
+    private ActionResult lastActionResult;
 
     public static SummaryFragment newInstance(BreadcrumbPage breadcrumbPage) {
         Bundle bundle = new Bundle();
@@ -49,6 +63,30 @@
         bundle.putParcelable(BaseHmcFragment.Companion.getArgPage(), breadcrumbPage);
         summaryFragment.setArguments(bundle);
         return summaryFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onActivityCreated: a fragment restored onto the back stack may have
+        // its state saved again before its view is ever created, and the result must not be lost
+        // in between.
+        if (bundle != null) {
+            this.lastActionResult = (ActionResult) bundle.getParcelable(STATE_LAST_ACTION_RESULT);
+        }
+    }
+
+    /**
+     * Pushes the values of the latest returned result into the view model. Does nothing when no
+     * result has been returned yet, which leaves the rows as the page defines them.
+     */
+    private void applyLastActionResult() {
+        if (this.lastActionResult == null) {
+            return;
+        }
+        // The returned context map replaces the request's context and fills each row's
+        // subtitle by its context key.
+        this.viewModel.applyValues(this.lastActionResult.context);
     }
 
     private void observeResults() {
@@ -80,6 +118,10 @@
         // Only load the first time the view model is created; subscribe once per fragment
         if (this.viewModel.title.get() == null) {
             this.viewModel.load(breadcrumbPage);
+            // The load starts from the original page content, so values returned before the screen
+            // was recreated go on top of it. A retained view model already has them and does not
+            // get here.
+            applyLastActionResult();
         }
         if (!observersRegistered) {
             observersRegistered = true;
@@ -108,10 +150,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             ActionResult actionResult = (ActionResult) intent.getParcelableExtra("sub_process_result");
             if (actionResult != null) {
-                // The returned context map replaces the request's context and fills each row's
-                // subtitle by its context key.
-                this.viewModel.applyValues(actionResult.context);
+                // Remembered as well as applied, so that the values can be restored if the view
+                // model is lost. A newer result takes the place of an older one.
+                this.lastActionResult = actionResult;
+                applyLastActionResult();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view model outlives a configuration change but not the process, so the returned
+        // values are written here. The page itself is already kept in the arguments.
+        if (this.lastActionResult != null) {
+            bundle.putParcelable(STATE_LAST_ACTION_RESULT, this.lastActionResult);
         }
     }
 
